Holding the center or enter key on a remote fires the select action over and over. Each auto-repeated key-down runs onSelect again, in both the select-only mode and the direction-blocking mode. A long press can therefore open a screen several times or toggle a setting back and forth. A held key should select exactly once, and its repeats should still be consumed so they do not reach other handlers.

The handler reacts to any key-down (action 0) on DPAD_CENTER (23) or ENTER (66). In kind 0 it calls onSelect when no direction flag is set. In every other kind it calls onSelect unconditionally after the direction checks. Neither branch looks at how many times the key has repeated. Android keeps delivering ACTION_DOWN events while a key is held, each with a growing repeat count, and each of those passes the same test as the first press. So a single long press on a remote turns into a burst of onSelect calls. For a select action that navigates or toggles state, that is a bug rather than a feature.

Take kind 1 with all flags false while the user holds enter. Today the first down (repeat count 0) invokes onSelect and returns TRUE, and so does the next down with repeat count 1, and the one after that. onSelect runs once per event for as long as the key stays down. After the fix, the repeat-0 down invokes onSelect and returns TRUE. The repeat-1 and later downs return TRUE without invoking anything. In kind 0 with upEnabled true, nothing changes: onSelect was already suppressed and every down is still reported as handled.

I key the decision on KeyEvent.getRepeatCount() == 0, not on remembered state such as a "pressed" field cleared on key-up. The event already carries the information. This class holds only final configuration, and adding mutable state would be fragile if a key-up is lost to a focus change. I also considered returning false for repeats so they fall through. That would let a held enter reach whatever handler sits behind this one, which could produce the very clicks this handler exists to own. Consuming repeats silently matches how kind 0 already treats a suppressed select: reported as handled without an action.

The direction keys in the default branch keep their current behaviour. Their repeats are swallowed, which is what a user holding a blocked direction wants. Key-up events still return false in both kinds, and unlisted keys are unaffected. The comments need mending in step. The class header says the default kind "always fires onSelect on center or enter", and that is no longer true for repeats. The inline comment about the center/enter test should say that repeats are swallowed without firing again. The kind 0 comment should say the same about repeated downs.

A test should build KeyEvents with action 0 and keycodes 23 and 66 at repeat counts 0 and 1, for kind 0 and a non-zero kind. It should check that onSelect runs exactly once across the pair and that both events return true. It should also confirm that a repeat-1 down on key 19 with upEnabled still returns true, and that a key-up on 66 still returns false.

@@ -2,8 +2,10 @@
  * Decides whether a remote-control key press is consumed by reading the KeyEvent carried in the
  * argument's field a, and reports the decision to the caller as a Boolean. The kind field picks
  * one of two behaviours. Kind 0 handles only center and enter, and fires onSelect there only when
- * no direction flag is set. Any other kind swallows the enabled directions and always fires
- * onSelect on center or enter. Only key-down events (action 0) are ever reported as handled.
+ * no direction flag is set. Any other kind swallows the enabled directions and fires onSelect on
+ * center or enter whatever the flags are. In both kinds only the first key-down of a press fires
+ * onSelect; auto-repeated downs from a held key are consumed without firing again. Only key-down
+ * events (action 0) are ever reported as handled.
  */
 package app.diagnostics;
 
@@ -44,7 +46,10 @@
                 if (event.getAction() == 0 && (event.getKeyCode() == 23 || event.getKeyCode() == 66)) {
                     // When any direction flag is set, the press is still reported as handled. The
                     // select action is suppressed without the event passing on to other handlers.
-                    if (!this.upEnabled && !this.downEnabled && !this.rightEnabled) {
+                    // Auto-repeat downs from a held key are consumed too, but only the first down
+                    // (repeat count 0) fires onSelect, so holding the key selects once.
+                    if (event.getRepeatCount() == 0
+                            && !this.upEnabled && !this.downEnabled && !this.rightEnabled) {
                         this.onSelect.invoke();
                     }
                     handled = true;
@@ -70,9 +75,12 @@
                     }
                     // This test runs after the direction tests, so center or enter fires onSelect
                     // whatever the flags are. For example, upEnabled true with key 66 still
-                    // invokes onSelect.
+                    // invokes onSelect. Repeats of a held key (repeat count above 0) are still
+                    // swallowed but do not fire onSelect again.
                     if (keyCode == 23 || keyCode == 66) {
-                        this.onSelect.invoke();
+                        if (it.getRepeatCount() == 0) {
+                            this.onSelect.invoke();
+                        }
                         return Boolean.TRUE;
                     }
                 }
